The payment method screen does not keep up when the user leaves it and returns. Once cards are loaded, the same ones are shown again, so a newly saved card stays missing. Choosing to add a new method leaves a previously picked card in the result beside it, and cash chosen earlier is not shown as selected.

Each return should show the held cards at once and then the account's current ones, keeping the scroll position. A failed refresh must not hide cards already shown. The cash button should match the current choice, and the result should hold exactly one choice. A card list supplied by the caller is still shown as given, without a request.

I start with what happens when the screen is resumed. `onResume` attaches the view to `mCardsPresenter`, and the presenter probably answers by calling `attached()`. That method asks for cards only when `mCards` is null or empty and the arguments carry no `KEY_PAYMENT_METHODS`. As soon as one load has filled `mCards`, every later call goes to the else branch and hands the same list to `getAllCreditCardsSuccess`.

Suppose the fragment holds cards A and B, and the user saves card C on another screen before coming back. Under the present lines the condition is false because `mCards` has two entries, so no request is made and A and B appear again. Under the new lines A and B appear immediately, `getAllCreditCards()` is called as well, and the result A, B, C replaces them when it arrives.

Asking the presenter more often would not be enough by itself. `setUpPaymentMethods` creates the adapter once, from a mutable copy of `mCards`, and keeps it in `mMethodsRcyclrViewAdt`. When that field is set, the first branch only attaches a new `LinearLayoutManager` and the same adapter. A fresh list of A, B and C would therefore land in `mCards` while the rows still came from the copy of A and B. Both the request and the adapter have to change.

For the adapter I build a new one for each list and drop the field. The other option is a method on the adapter that swaps its data, but I would have to add that in another file. Only the constructor and `setOnPayMethodClickListener` are used here, so constructing it again is the smallest contract I can rely on. The list is short, so the cost is negligible. One thing to check is whether the adapter keeps row state of its own, because a rebuild would lose it.

Replacing the adapter has a visible side effect: the list would jump to the top if the user had scrolled before the refresh arrived. I save the layout manager's state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor. For this to work the layout manager must outlive the adapter, so I set it once in `onViewCreated` and no longer on every load. Setting it that early also means that scroll state saved with the view hierarchy has a layout manager to go to.

The list that comes through `KEY_PAYMENT_METHODS` needs a decision. I could treat it as a first guess and refresh it too, but a caller may pass a deliberately narrowed set of cards, and replacing that with every card on the account would be wrong. So the argument list keeps its authority. It is unwrapped into `mCards` each time `attached()` runs, exactly as today, and no request follows. A null list under that key still ends with the RecyclerView hidden.

The failure callback has to change along with the refresh. `getAllCreditCardsFailure` hides the RecyclerView unconditionally, which is reasonable while `attached()` asks only when nothing is held. Once there is a request on every return, a brief network problem would remove A and B from a screen that could still offer them. The new version hides the list only when `mCards` is null or empty. A successful answer with an empty list still hides it, because that answer says the account has no cards.

The result Bundle has a related fault. `onPayMethodClick` and `onCashClick` both remove the keys they do not set, but `addNewPaymentMethod` removes only `KEY_CASH_ON_COLLECTION`. If the user picks card A, reopens the screen with the same Bundle and chooses to add a new method, the Bundle holds `KEY_CARD_OBJECT` with A and `KEY_PAY_ALTERIVNE` as true. The previous screen then has to guess which one counts. Under the new lines it finds only `KEY_PAY_ALTERIVNE`.

I could add the one missing `remove` call, but the fault comes from three handlers each listing the keys to remove by hand. I prefer a single function that clears all the result keys, lets the handler write its own value, and goes back. The handler passes the write as a lambda on the Bundle, so each one shows only what is specific to it. The key names and value types do not change, because the receiving screen reads them. In `onPayMethodClick` the log call still comes after the return to the previous screen.

A consequence to state openly is that a user who chooses to add a new method and then abandons it no longer has the old card in this Bundle. I think that is right, since the handler reports a new choice, and both other handlers already discard whatever was chosen before. A receiving screen that wants to fall back to the old card would have to remember it itself, and that is worth checking there.

The cash radio button is checked only inside `onCashClick`, just before the screen closes. When the screen is opened again with `KEY_CASH_ON_COLLECTION` still true in the Bundle, nothing in these handlers checks it. Conversely, a view that survives could keep the button checked after the choice has moved on to a card. Deriving the checked state from the Bundle covers both cases: true gives a checked button, and a missing key gives an unchecked one.

I do this in `onResume` and not in `onViewCreated`, because Android restores saved view state after `onViewCreated` and could overwrite the button. It also covers a return to a view that was never destroyed. Setting `isChecked` does not fire a click listener, so it should not trigger `onCashClick`. The layout still has to be checked for a checked-change binding to that handler, although `onCashClick` already sets `isChecked` itself, which makes such a binding unlikely.

The cost of this approach is a card request on each resume when the caller supplies no list, including a resume after a short pause. Two requests can overlap, and then the last answer received is the one displayed, which is acceptable for a list of saved cards. On a first visit `attached()` also hides the still empty RecyclerView until the load succeeds, which changes nothing the user can see. I considered a flag set only by `addNewPaymentMethod`, but cards can also be changed on other screens, so such a flag would miss cases.

Tests should pin down the behaviour on return. With A and B held, `attached()` shows two rows and calls the presenter, and a success with A, B, C leaves three rows. A failure with A and B held leaves the list visible, while a failure with nothing held hides it. With `KEY_PAYMENT_METHODS` present, the presenter is never asked. For the result, each handler starts from a Bundle holding all three result keys and must end with only its own, and the cash button must follow `KEY_CASH_ON_COLLECTION` on resume.

@@ -2,10 +2,12 @@
  * Shows the user's saved cards and a cash option, writes the chosen payment method into the
  * argument Bundle and goes back to the previous screen. In onCreate, mPassedArgs is taken from
  * baseArguments. onCreateView injects the fields and inflates the layout, and onViewCreated binds
- * the fragment to it. The presenter is attached in onResume and detached in onStop. attached()
- * either asks CardsPresenter for the cards or reuses a list from the arguments, and
- * getAllCreditCardsSuccess builds the list; each selection handler sets its own result key and
- * removes the others before going back.
+ * the fragment to it. The presenter is attached in onResume and detached in onStop, and onResume
+ * also makes the cash radio button match the choice held in the Bundle. attached() shows a list
+ * from the arguments as it is; without one it shows the cards already held and asks CardsPresenter
+ * for the current ones, which getAllCreditCardsSuccess then puts on screen. Every selection
+ * handler goes through returnWithChoice, which leaves exactly one result key in the Bundle before
+ * going back.
  */
 package com.quatelin.mobility.ui.purchase
 
@@ -50,12 +52,8 @@
     @Inject
     lateinit var mCardsPresenter: CardsPresenter
     /**
-     * Created once on the first non-empty load and reused on later loads.
-     */
-    private var mMethodsRcyclrViewAdt: PaymentMethodRecyclerAdapter? = null
-    /**
-     * Null or empty means no cards are held, which makes attached() ask the presenter unless the
-     * arguments carry a list.
+     * The cards last loaded or passed in. They are shown again at once when the user returns, and
+     * stay on screen if refreshing them fails. Null or empty means no cards are held.
      */
     var mCards: List<Card>? = null
     lateinit var paymentType: String
@@ -81,43 +79,69 @@
         // frame.
         mDataBinding.setFragment(this)
         mDataBinding.executePendingBindings()
-    }
-
-    /*
-     * Flags that a new payment method should be added and returns to the previous screen.
+        // Set once per view, so that the scroll position survives a change of adapter.
+        cardListView().layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /*
+     * Flags that a new payment method should be added and returns to the previous screen. A card
+     * or cash chosen earlier no longer counts.
      */
     fun addNewPaymentMethod() {
-        // Only the cash flag is cleared here, so a KEY_CARD_OBJECT written earlier stays in the
-        // Bundle.
-        mPassedArgs.putBoolean(KEY_PAY_ALTERIVNE, true)
-        mPassedArgs.remove(KEY_CASH_ON_COLLECTION)
+        returnWithChoice { putBoolean(KEY_PAY_ALTERIVNE, true) }
+    }
+
+    /*
+     * Stores one choice in the argument Bundle and returns to the previous screen. writeChoice
+     * puts the result key of that choice into the Bundle.
+     */
+    private fun returnWithChoice(writeChoice: Bundle.() -> Unit) {
+        // All result keys are cleared first, so an earlier choice never stays next to the new one.
+        for (key in RESULT_KEYS) {
+            mPassedArgs.remove(key)
+        }
+        mPassedArgs.writeChoice()
         baseNavActivity.onBackPressed()
     }
 
-    /* Sets up the payment methods RecyclerView */
-    private fun setUpPaymentMethods() {
-        // An existing adapter keeps its original list, so cards loaded later are not passed to it;
-        // only a new LayoutManager is attached.
-        if (mMethodsRcyclrViewAdt != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).adapter = mMethodsRcyclrViewAdt
-        } else {
-            // The adapter gets a mutable copy of mCards, and context!! throws if the fragment is
-            // detached.
-            mMethodsRcyclrViewAdt = PaymentMethodRecyclerAdapter(mCards?.toMutableList(), this@PaymentMethodFragment, mDataManager, context!!)
-            requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).adapter = mMethodsRcyclrViewAdt
-            mMethodsRcyclrViewAdt!!.setOnPayMethodClickListener(this)
-        }
+    /* Checks the cash radio button only when cash is the choice held in the argument Bundle */
+    private fun showCurrentChoice() {
+        val cashChosen = mPassedArgs.getBoolean(KEY_CASH_ON_COLLECTION, false)
+        requireView().findViewById<RadioButton>(R.id.radio_pay_cash).isChecked = cashChosen
+    }
+
+    /* The RecyclerView with the saved cards; throws when the fragment has no view */
+    private fun cardListView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list)
+    }
+
+    /*
+     * Puts the cards in mCards on screen, or hides the list when there are none.
+     */
+    private fun showHeldCards() {
+        val cardList = cardListView()
+        val cards = mCards
+        if (cards == null || cards.isEmpty()) {
+            cardList.visibility = View.GONE
+            return
+        }
+
+        // The adapter works on its own copy of the cards, so each list gets a new adapter. The
+        // scroll position is carried over, because a refresh can arrive while the user is
+        // looking through the list.
+        val scrollState = cardList.layoutManager?.onSaveInstanceState()
+        val methodsAdapter = PaymentMethodRecyclerAdapter(cards.toMutableList(), this@PaymentMethodFragment, mDataManager, requireContext())
+        methodsAdapter.setOnPayMethodClickListener(this)
+        cardList.adapter = methodsAdapter
+        if (scrollState != null) {
+            cardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        cardList.visibility = View.VISIBLE
     }
 
     override fun onPayMethodClick(card: Card) {
-        // The card is wrapped with Parceler, and the other result keys are removed so the Bundle
-        // holds one choice.
-        mPassedArgs.putParcelable(KEY_CARD_OBJECT, Parcels.wrap(card))
-        mPassedArgs.remove(KEY_PAY_ALTERIVNE)
-        mPassedArgs.remove(KEY_CASH_ON_COLLECTION)
-        baseNavActivity.onBackPressed()
+        // The card is wrapped with Parceler so that it can travel in the Bundle.
+        returnWithChoice { putParcelable(KEY_CARD_OBJECT, Parcels.wrap(card)) }
         RmDebugger.i("PaymentMethodFragment::onPayMethodClick method called " + card.cardType)
     }
 
@@ -126,10 +150,7 @@
         // The radio button is checked before leaving, so the user sees the choice while the screen
         // closes.
         requireView().findViewById<RadioButton>(R.id.radio_pay_cash).isChecked = true
-        mPassedArgs.putBoolean(KEY_CASH_ON_COLLECTION, true)
-        mPassedArgs.remove(KEY_PAY_ALTERIVNE)
-        mPassedArgs.remove(KEY_CARD_OBJECT)
-        baseNavActivity.onBackPressed()
+        returnWithChoice { putBoolean(KEY_CASH_ON_COLLECTION, true) }
     }
 
     // Sets the actionbar title text.
@@ -141,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved view state is restored after onViewCreated, so the radio button is set here, where
+        // nothing overwrites it any more.
+        showCurrentChoice()
         // The view stays attached from onResume until onStop, which limits when presenter
         // callbacks reach this fragment.
         mCardsPresenter.attachView(this@PaymentMethodFragment)
@@ -152,20 +176,21 @@
         mCardsPresenter.detachView()
     }
 
-    /* Loads the cards from the presenter, or takes the ones passed in the arguments */
+    /*
+     * Shows the cards passed in the arguments, or the held ones while the presenter loads the
+     * current cards.
+     */
     override fun attached() {
-        // The presenter is asked for cards only when none are held and the arguments carry no
-        // KEY_PAYMENT_METHODS list; otherwise the list is taken from the arguments if they carry
-        // one, else the held cards are shown again.
-        if ((mCards == null || mCards!!.isEmpty()) && !mPassedArgs.containsKey(KEY_PAYMENT_METHODS)) {
+        if (mPassedArgs.containsKey(KEY_PAYMENT_METHODS)) {
+            // The caller decides which cards are offered, so its list replaces any held cards and
+            // is not refreshed.
+            mCards = Parcels.unwrap(mPassedArgs.getParcelable(KEY_PAYMENT_METHODS))
+            showHeldCards()
+        } else {
+            // Cards may have been added or removed while the user was on another screen. The held
+            // ones bridge the time until the presenter answers.
+            showHeldCards()
             getAllCreditCards()
-        } else {
-            if (mPassedArgs.containsKey(KEY_PAYMENT_METHODS)) {
-                // A list in the arguments replaces any held cards each time this runs. With two
-                // held cards and no such key, the same two cards are shown again.
-                mCards = Parcels.unwrap(mPassedArgs.getParcelable(KEY_PAYMENT_METHODS))
-            }
-            getAllCreditCardsSuccess(mCards)
         }
     }
 
@@ -178,21 +203,16 @@
      */
     override fun getAllCreditCardsSuccess(cards: List<Card>?) {
         mCards = cards
-        // For both null and empty lists, only the RecyclerView is hidden.
-        if (mCards == null || mCards!!.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).visibility = View.GONE
-        } else {
-            if (requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).visibility = View.VISIBLE
-                setUpPaymentMethods()
-            }
-        }
+        showHeldCards()
     }
 
     /* Called on failure to get cards */
     override fun getAllCreditCardsFailure() {
-        // A failure only hides the list; no message is shown.
-        requireView().findViewById<RecyclerView>(R.id.recycler_payment_card_list).visibility = View.GONE
+        // Cards that are already on screen stay there, since they can still be chosen. Without any,
+        // the list is hidden; no message is shown in either case.
+        if (mCards == null || mCards!!.isEmpty()) {
+            cardListView().visibility = View.GONE
+        }
     }
 
     /* Called to delete a card */
@@ -255,7 +275,8 @@
     companion object {
         /**
          * KEY_PAYMENT_METHODS and PAYMENT_TYPES_KEY are read as input, while the other three keys
-         * are written as the result.
+         * are written as the result. KEY_CASH_ON_COLLECTION is also read back to show an earlier
+         * choice of cash.
          */
         const val KEY_PAY_ALTERIVNE = "KEY_PAY_ALTERIVNE"
         const val KEY_CASH_ON_COLLECTION = "KEY_CASH_ON_COLLECTION"
@@ -263,6 +284,11 @@
         const val PAYMENT_TYPES_KEY = "PAYMENT_TYPES_KEY"
         const val KEY_CARD_OBJECT = "KEY_CARD_OBJECT"
 
+        /**
+         * Every key that can carry a result; at most one of them is in the Bundle after a choice.
+         */
+        private val RESULT_KEYS = listOf(KEY_PAY_ALTERIVNE, KEY_CASH_ON_COLLECTION, KEY_CARD_OBJECT)
+
         /*
          * Creates a new instance of this fragment.
          */
